Signing out does not stick. When the session is cleared, or the stored user is cleared, the separate "session" and "uid" preference entries keep their old values. The next time the manager is built, it copies them back into the user info, so the user appears signed in again. Clearing the session also asks for a user status reset that never happens: a user who was in status 3 or 4 stays there. After a sign-out, a fresh start should find no session or uid, and the user status should be back at 1.

The constructor reads "session" and "uid" from their own preference keys. When the restored UserInfo has an empty value and the key does not, it calls setSession or setUid with the key's value, and each of those saves user_info again. That fallback is meant for a UserInfo that never held these values. It cannot tell that case apart from one where the values were cleared on purpose. Nothing in the sign-out paths touches those two keys. The clearUser javadoc even says so: a rebuilt instance restores them if they still hold values.

Take a stored session "abc" under both user_info and the "session" key. Today setSession("") saves a UserInfo with an empty session, and the key still holds "abc". On the next start, getInstance runs the constructor. It finds userInfo.getSession() empty and the key non-empty, calls setSession("abc"), and hasSession() is true again. clearUser behaves the same way. It blanks user_info, and the new instance starts from an empty UserInfo, but it picks up "abc" from the key. A cleared uid leaks back the same way through the "uid" key.

The second defect is in setSession itself. For an empty session it calls setUserStatus(0). That method only applies a request to 3 or 4, or a move from 3 or 4 back to 1, so 0 is always ignored. If the user was in status 4 when the session was dropped, the status stays 4, and the chat connection is not paused either.

I want to blank the keys at the moment the value is cleared, in setSession, setUid and clearUser. I would rather not weaken the constructor's fallback. The constructor cannot know why a value is empty, and changing its condition, for example to restore only when user_info was empty, would break the case the fallback probably exists for. Blanking the keys when the value is dropped keeps the constructor as it is and simply gives it nothing stale to find. I only blank them, and only when the new value is empty. When a non-empty session or uid is set, the keys stay as they are. After this change, any later clear wipes them, so a stale copy there can no longer come back. Other code probably writes these keys, and it should be checked that nothing reads them after a sign-out expecting the old value.

For the status, I use setUserStatus(1) instead of setting the field directly. The only statuses the method ever stores are 1, 3 and 4. From 3 or 4 it moves to 1 and pauses the chat connection, the same as any other exit from those states. From 1 it is a no-op. It also logs the request like every other status change. Writing the field directly would skip the pause and create a second, inconsistent exit path. The userStatus field comment stays true.

The stored value is "" rather than null, matching how clearUser already blanks user_info. The constructor reads the keys with a default of "" and checks them with TextUtils.isEmpty, so either would be treated as empty. The constructor never calls setSession or setUid with an empty value, so the new branches do not run while it is restoring. I update the constructor comment, the setSession comment and the clearUser javadoc, because the last two now describe the keys or the status reset wrongly and the first does not mention that the keys are blanked.

With the new lines, the first example goes like this. setSession("") from status 4 logs "setUserStatus 4--->1", sets the status to 1, pauses the connection, writes "" to "session" and saves user_info. On the next start the constructor sees both values empty, and hasSession() is false. After clearUser, both keys are "" and a rebuilt instance has no session or uid. Callers that set a real session or uid, such as the test setup that builds a signed-in user, see no difference.

A test should pin down three things. After clearUser, getInstance().hasSession() is false and getUid() is empty, even when the keys held values beforehand. After setUserStatus(3) and then setSession(""), getUserStatus() returns 1 and a new UserManager has no session. Setting a non-empty session still leaves the status at 1 and hasSession() true.

@@ -67,6 +67,8 @@
         String uid = PreferenceUtils.getString2("uid", "");
         // Session and uid also live under their own preference keys. They fill the restored
         // UserInfo only when its own value is empty, and each setter call saves user_info again.
+        // Clearing the session or uid, and clearUser, blank these keys as well, so a signed-out
+        // user is not signed back in here from the stale copies.
         if (TextUtils.isEmpty(userInfo.getSession()) && !TextUtils.isEmpty(session)) {
             setSession(session);
         }
@@ -260,10 +262,13 @@
 
     public void setSession(String session) {
         userInfo.setSession(session);
-        // An empty session requests status 0, which setUserStatus ignores because 0 is not one of
-        // the transitions it applies; the session is saved either way.
+        // An empty session ends the signed-in state: the user status returns to 1 through
+        // setUserStatus, which applies this only from 3 or 4 (pausing the chat connection) and
+        // leaves 1 as it is. The separate "session" key is blanked too, because the constructor
+        // would otherwise copy the old value back into the saved UserInfo on the next start.
         if (TextUtils.isEmpty(session)) {
-            setUserStatus(0);
+            setUserStatus(1);
+            PreferenceUtils.putString2("session", "");
         }
         saveUserInfo();
     }
@@ -280,6 +285,11 @@
 
     public void setUid(String uid) {
         userInfo.setUid(uid);
+        // As with the session, an empty uid must not be restored from the "uid" key on the next
+        // start, so that key is blanked as well.
+        if (TextUtils.isEmpty(uid)) {
+            PreferenceUtils.putString2("uid", "");
+        }
         saveUserInfo();
     }
 
@@ -435,10 +445,12 @@
     /**
      * Blanks user_info, resets the listed keys and nulls both userInfo and the shared instance, so
      * callers must fetch the manager again through getInstance. The separate "session" and "uid"
-     * keys are not touched here, so a rebuilt instance restores them if they hold values.
+     * keys are blanked too, so a rebuilt instance starts without a session or uid.
      */
     public void clearUser() {
         PreferenceUtils.putString2("user_info", "");
+        PreferenceUtils.putString2("session", "");
+        PreferenceUtils.putString2("uid", "");
         PreferenceUtils.putString2("is_show_sign", null);
         PreferenceUtils.putString2("is_show_record", null);
         PreferenceUtils.putInt2("is_show_bind_dialog", 0);
